The shared test helpers only read what is in the activity's own window. A message in an alert, a picker or a bottom-sheet dialog lives in a window of its own, so checking that the screen "shows" such text times out after ten seconds. A Snackbar action raised inside a dialog cannot be tapped either. Yet the helpers' comments already promise to cover "a sheet". The screen-text check and the Snackbar-action tap should also see dialogs that are open and showing over the activity under test. Dialogs left open on an earlier screen that is still alive must not count.

Today `shows` polls the main looper for up to ten seconds. On each turn it builds the text of `activity.getWindow().getDecorView()` through `text`, which walks the visible `TextView`s under that view. If the text never appears, it throws an `AssertionError` that lists the same decor text. `tapAction` works the same way: it looks up `R.id.snackbar_action` with `activity.findViewById`, which also searches only the activity's own window.

A dialog is a separate window with its own decor view, and it is not a child of the activity's decor. So anything a test wants to read in an `AlertDialog`, a `DatePickerDialog` or a `BottomSheetDialog` is invisible to `shows`. The javadoc of `shows` says "(a Snackbar, a sheet)". That holds only for sheets that are part of the activity layout, not for sheet dialogs. A Snackbar made from a view inside a dialog is attached to that dialog's window, so `tapAction` cannot reach its action either.

Take an example where the activity's own views read "Pesan" and an alert over it reads "Jadwal penuh". Today `shows(activity, "Jadwal penuh")` loops until the deadline and fails with "not shown: Jadwal penuh in\nPesan\n…", even though the user plainly sees the message. After the change, the screen text is the activity text followed by the alert's text. The check matches on the first turn that contains it, lets the clock run four seconds as before, and returns. If the message is truly absent, the failure lists the dialog text too, which makes the report more useful.

The file already reaches for dialogs in `pickDate`, through `ShadowDialog.getLatestDialog()`. That is too narrow here: only the newest dialog counts, and it may already be dismissed or belong to another activity. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown since the last reset, in the order they were shown. Robolectric resets that list between tests, so one test's dialogs do not leak into the next. I filter it four ways: `isShowing()` drops dismissed dialogs, the window must be present, the dialog must belong to the activity under test, and its decor must be visible.

Ownership matters because `follow` starts the next activity while the previous one is still alive in the test. A test on the new screen should not pass because some text sits in an alert left on the earlier screen. `Dialog.getOwnerActivity()` is not reliable, since it is set only in some paths. Instead I walk the dialog's context down through `ContextWrapper.getBaseContext()` until I meet the activity or run out of wrappers. A dialog's context is normally a theme wrapper around the activity, and `Activity` is itself a `ContextWrapper`, so I compare identity before unwrapping each level.

I gather the windows in one place, `windowsOf`, ordered bottom to top: the activity decor first, then the showing dialogs in the order they were shown. Two consumers build on it. `screenText` concatenates `collect` over every window. `findOnScreen` searches the windows from the top down and returns the first match for an id, or null.

Searching top-down is deliberate. If the activity and a dialog over it both carry a `snackbar_action`, the one on top is the one the user can tap. With no dialog open, `findOnScreen` reduces to the decor's `findViewById`, which is what `activity.findViewById` does. So existing calls such as `tapAction(confirm, "Ulangi")` keep behaving as they do now.

I keep `text(View)` as it is. It is public, subclasses may call it on a single view, and its comment ("All text shown under the view") stays true. `screenText` simply reuses the private `collect`. Visibility also stays consistent: a dialog that was `hide()`n rather than dismissed still reports `isShowing()` true, but its decor is gone, and `collect` skips views that are not `VISIBLE`. To keep `findOnScreen` from returning views in such a hidden dialog, `windowsOf` also requires the dialog decor to be visible.

I also considered making `shows` take the dialog as an explicit argument, or adding a separate dialog-only check. Either would push the choice of window onto every test. The user reads the whole screen, not one window, and the helper names already talk about "the screen". So the better fix is that "screen" includes the dialogs. No caller signature changes: `shows(form, "Tanggal lahir belum diisi")` and the other calls still compile and still pass when the text is in the activity.

Several comments need to change so they stay true. The `shows` javadoc should say it looks in dialogs over the activity as well, and the `tapAction` javadoc should say where the action may be found. Imports are needed for `Dialog`, `Context`, `ContextWrapper` and `ArrayList`. `List` and `ShadowDialog` are already imported.

Some cases stay out of reach. Popup windows, such as the autocomplete dropdown, are not dialogs and are still not covered. The suggestion helpers read the adapter directly anyway. Toasts stay out as well. The four-second reading pause after a match and the ten-second deadline are unchanged.

A test that uses this should pin down the following. A message only in an alert over the activity satisfies `shows`. The same alert left open on a previous, still-alive activity does not satisfy `shows` on the new screen. After the alert is dismissed, its text no longer counts. `tapAction` taps an action inside a sheet dialog when the activity has none. The existing tests that check Snackbars in the activity window are the regression check for the plain case.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -44,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -300,28 +304,31 @@
     }
 
     /**
-     * Waits until the screen shows this text (a Snackbar, a sheet), then lets the clock run while
-     * the user reads it, so a timed Snackbar is gone before the next step (SnackbarManager shows one
-     * at a time).
+     * Waits until the screen shows this text (a Snackbar, a sheet, or a dialog showing over the
+     * activity), then lets the clock run while the user reads it, so a timed Snackbar is gone before
+     * the next step (SnackbarManager shows one at a time).
      */
     public static void shows(Activity activity, String message) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (text(activity.getWindow().getDecorView()).contains(message)) {
+            if (screenText(activity).contains(message)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("not shown: " + message + " in\n" + text(activity.getWindow().getDecorView()));
-    }
-
-    /** Waits for the Snackbar's action of that label (e.g. "Ulangi") and taps it. */
+        throw new AssertionError("not shown: " + message + " in\n" + screenText(activity));
+    }
+
+    /**
+     * Waits for the Snackbar's action of that label (e.g. "Ulangi"), in the activity or in a dialog
+     * showing over it (the topmost one wins), and taps it.
+     */
     public static void tapAction(Activity activity, String label) throws Exception {
-        waitUntil(() -> activity.findViewById(R.id.snackbar_action) != null
-                && label.equals(((TextView) activity.findViewById(R.id.snackbar_action)).getText().toString()));
-        activity.findViewById(R.id.snackbar_action).performClick();
+        waitUntil(() -> findOnScreen(activity, R.id.snackbar_action) != null
+                && label.equals(((TextView) findOnScreen(activity, R.id.snackbar_action)).getText().toString()));
+        findOnScreen(activity, R.id.snackbar_action).performClick();
     }
 
     /** All text shown under the view, for assertions on what a user reads. */
@@ -343,4 +350,50 @@
             }
         }
     }
+
+    /**
+     * The windows the user sees on this screen, bottom to top: the activity's own, then each dialog
+     * (an alert, a picker, a bottom sheet) opened over it and still showing.
+     */
+    public static List<View> windowsOf(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && over(dialog, activity)
+                    && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** Whether the dialog was opened on this activity, not on a screen before it that is still alive. */
+    private static boolean over(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == activity) return true;
+            if (!(context instanceof ContextWrapper)) return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** All text the user reads on this screen, the dialogs showing over it included. */
+    public static String screenText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (View window : windowsOf(activity)) {
+            collect(window, out);
+        }
+        return out.toString();
+    }
+
+    /** The view of that id in the topmost window of the screen that has one, or null. */
+    public static View findOnScreen(Activity activity, int id) {
+        List<View> windows = windowsOf(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i).findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
 }
